Calling parse() on a course order list more than once corrupts the rows. The first call replaces remainPayingTime, the seconds left to pay, with an absolute deadline in milliseconds. A later call reads that deadline as seconds again. It multiplies the value by 1000, adds the current time once more, and also inflates the countdown in overTime for pending orders. Timers and labels built on those values then show nonsense. parse() should convert each row exactly once, and any further call should leave already-converted rows as they are. The response format must stay unchanged.

Today parse() walks the rows and, for each one, does three things. It sets stateStr from the state code. For pending orders (state 0) it sets overTime to remainPayingTime * 1000. For every row it overwrites remainPayingTime with remainPayingTime * 1000L + now. The last step is destructive: once it runs, the field no longer holds seconds, and nothing on the row records that the conversion has happened. The class header and the comment beside that line admit this. They say parse() "must run exactly once" and that a second call "would multiply it again". The rule lives only in prose, and nothing enforces it.

Here is a pending row with 900 seconds left, parsed with now at 5,000,000 ms. The first call sets overTime to 900,000 and remainPayingTime to 5,900,000. Now suppose parse() runs again with now at 5,010,000. overTime becomes 5,900,000 * 1000 = 5,900,000,000 and remainPayingTime becomes 5,900,000,000 + 5,010,000 = 5,905,010,000. A countdown of about ten weeks replaces one of fifteen minutes. A completed row, which only takes the deadline line, is corrupted the same way. The stateStr step is harmless to repeat, but the two time fields are not.

The presenter calls data.parse() once per response. It then adds the same row objects to its running list and hands them to its timing code. So the rows the screen keeps are the very objects parse() rewrites. Any later path that parses again, for example a refresh reusing a bean or a helper that "makes sure" a response is parsed, would quietly wreck rows that are already on screen. The fix belongs in the bean itself, so the guarantee does not depend on every caller knowing the rule.

The cause is that the conversion is in place and carries no state. One option is to keep the raw seconds in a second field and recompute from them each time. That is wrong for a countdown. A second call with a later now would push every deadline forward by the time that has passed, so orders would seem to gain payment time. The deadline taken at the first parse is the correct one, and a repeat call should keep it.

So I want each row to remember that it has been converted, and parse() to skip such rows. A per-row marker is better than one flag on the outer bean or on DataBean. The rows are the objects that travel: they are copied into the presenter's list and probably outlive the response that carried them. A per-row marker also covers the case where a rows list mixes converted and fresh rows. In that case only the fresh rows get converted, each against the current now.

The marker must not touch the wire format. These beans are probably filled by Gson from the response. A plain boolean field could then be read from JSON if the server ever sent a key with that name, and it would be written out if the bean were ever serialized. Declaring the field transient keeps Gson from touching it in either direction, so the response and any stored form stay the same. Freshly deserialized rows start with the marker false, which is exactly "not yet converted".

For reading the marker I add a public isParsed() getter next to the others, so callers and tests can check whether a row's time fields already hold converted values. I deliberately add no public setter. Callers should not be able to mark a row as converted when it is not, nor clear the marker and bring back the double conversion. parse() is in the enclosing class, and Java lets an enclosing class assign a private field of its nested class, so parse() sets the field directly after converting the row.

The marker is set after the remainPayingTime overwrite, at the end of the loop body. The skip check comes first in the loop body, before the stateStr, overTime and remainPayingTime steps. A skipped row therefore keeps all three values from its first conversion. The order inside the body stays the same: overTime is still computed from the raw seconds before the deadline line overwrites them, as the existing comment requires. now is still read once before the loop, so all rows converted in one call share a base moment.

Edge cases. A row with an out-of-range state such as 3 still gets no stateStr, but it is still converted and marked, because the deadline line runs for every state. A row whose state is changed after parsing keeps its old deadline and overTime, as it would today after a single call. The early return for a null data or an empty row list is unchanged, so no row is touched in those cases. Someone calling setRemainPayingTime with fresh seconds after parsing would still need to handle that themselves. I leave the setter alone because the timing code probably relies on its current plain behaviour.

Several comments become false and need mending. The class header says parse() must run exactly once and should now say later calls leave converted rows alone. The Chinese javadoc on parse() gains a sentence about repeat calls. The rows comment in DataBean should say each row is rewritten only once. The comment on the deadline line should stop predicting a second multiplication and instead point to the marker that prevents it.

For callers nothing changes on the first call. The same rows get the same stateStr, overTime and remainPayingTime values from the same now, and getRows, getCurrent, getPageCount and the adapter's reads see what they see today. The only visible differences are that a repeated parse() no longer changes converted rows and that isParsed() now exists on each row.

A test should parse a response with a pending row of 900 seconds and a completed row, then record both rows' fields. It should call parse() again after the clock has moved and assert that remainPayingTime, overTime and stateStr are identical to the first results, and that isParsed() is true for both rows. A second case should add a new unparsed row to the same list before the second call and check that only that row changes, with a deadline based on the later now.

@@ -1,10 +1,11 @@
 /*
  * Holds a page of course orders and turns the raw rows into display-ready values. After the
- * response is filled, parse() must run exactly once. It labels each row's state with text and
+ * response is filled, parse() converts each row once. It labels each row's state with text and
  * turns the seconds left to pay into a millisecond countdown (overTime, pending rows only) and an
- * absolute deadline on the device clock (remainPayingTime). DataBean holds the rows and paging
- * counters, and RowsBean holds one order. Code reading stateStr, overTime or remainPayingTime
- * before parse() sees raw values.
+ * absolute deadline on the device clock (remainPayingTime). Every converted row is marked, so a
+ * later parse() call leaves it exactly as the first call left it and converts only rows that were
+ * never converted. DataBean holds the rows and paging counters, and RowsBean holds one order.
+ * Code reading stateStr, overTime or remainPayingTime before parse() sees raw values.
  */
 package com.tellavo.gongmeng.educationModule.model.bean;
 
@@ -32,7 +33,8 @@
 
     /**
      * 按 state 填上状态文字；待支付订单的剩余支付时间（秒）记为 overTime（剩余毫秒），
-     * remainPayingTime 换成支付截止的时刻（毫秒）
+     * remainPayingTime 换成支付截止的时刻（毫秒）。
+     * 每条订单只换算一次：重复调用时，已换算过的订单保持不变，截止时刻不会再被乘以 1000。
      */
     public void parse() {
         // Returns early when there is no data or Tools.listIsEmpty reports the rows list empty,
@@ -47,6 +49,13 @@
         // device clock.
         long now = Calendar.getInstance().getTimeInMillis();
         for (DataBean.RowsBean bean : data.getRows()) {
+            // A row converted by an earlier call already holds an absolute deadline in
+            // remainPayingTime and, when pending, a millisecond countdown in overTime. Treating
+            // that deadline as seconds again would multiply it by 1000 and add now a second time,
+            // so converted rows are skipped and keep the values the first call gave them.
+            if (bean.isParsed()) {
+                continue;
+            }
             // An out-of-range state such as 3 or -1 leaves stateStr unchanged (null unless set
             // earlier) instead of throwing IndexOutOfBoundsException.
             if (bean.getState() >= 0 && bean.getState() < stateList.size()) {
@@ -60,9 +69,10 @@
             }
             // Runs for every state, turning the seconds left into an absolute deadline: with now
             // at 5,000,000 ms and 900 seconds left, the field becomes 5,900,000. The field is
-            // overwritten in place, so a second parse() call would treat the deadline as seconds
-            // and multiply it again.
+            // overwritten in place, so the row is marked as converted right after; later parse()
+            // calls then skip it instead of reading the deadline as seconds.
             bean.setRemainPayingTime(bean.getRemainPayingTime() * 1000L + now);
+            bean.parsed = true;
         }
     }
 
@@ -72,7 +82,8 @@
     public static class DataBean {
 
         /**
-         * Order rows; parse() rewrites fields of these same objects in place.
+         * Order rows; parse() rewrites fields of these same objects in place, once per row.
+         * Rows already converted by an earlier call are left untouched by later calls.
          */
         private List<RowsBean> rows;
         private int current;
@@ -137,6 +148,12 @@
              * Changed only through setExpand; parse() neither reads nor writes it.
              */
             private boolean expand;
+            /**
+             * Set by parse() once this row's state text and times are converted. Transient, so
+             * Gson neither reads it from the response nor writes it out, and the response format
+             * stays unchanged; a freshly received row always starts unconverted.
+             */
+            private transient boolean parsed;
 
             public String getCourseOrderId() {
                 return courseOrderId;
@@ -281,6 +298,15 @@
             public void setExpand(boolean expand) {
                 this.expand = expand;
             }
+
+            /**
+             * Whether parse() has already converted this row, that is, whether remainPayingTime
+             * holds the payment deadline in milliseconds rather than the seconds sent. There is
+             * deliberately no setter; only parse() marks a row.
+             */
+            public boolean isParsed() {
+                return parsed;
+            }
         }
     }
 }
